On the station setup screen, an incoming measurement reading can land in the wrong point. The choice between station and backsight lags behind the focus, so two readings in quick succession can both overwrite the same point. A reading with a missing or unparseable coordinate also leaves a point with the new name and code but some old coordinates.

Readings should go to whichever point holds the focus at that moment, counting focus anywhere inside its fields. If focus is elsewhere, the last focused point still receives them. Incomplete or unparseable readings should change nothing. A wrong station spoils everything measured from it.

The decision about where a reading goes rests on fouceTtype, and today that field is maintained by a java.util.Timer. Every 150 ms a TimerTask asks each station field and then each backsight field whether it is focused, and stores 0 or 1. onEventMainThread reads the value when a DATA message arrives. So the handler never looks at the focus itself. It looks at a snapshot that may be up to one period old, or older if the timer thread is delayed.

That lag matters because the handler moves the focus itself. After filling the station it calls edBacksign.requestFocus(), and after filling the backsight it calls edStation.requestFocus(), so that consecutive readings alternate. The alternation only works if a tick happens to fall between two readings. The surrounding comment even says so: readings alternate "once the timer notices the new focus".

Take fouceTtype at 0 and two messages 40 ms apart, DATA,P7,CP,200.5,100.25,12.0 and then DATA,P8,CP,310.0,95.5,11.8. The first puts P7 with N 100.25, E 200.5 and Z 12.0 into the station and moves focus to the backsight name. If no tick runs in those 40 ms, fouceTtype is still 0 and the second message writes P8 with N 95.5 and E 310.0 over the station. P7 is lost and the backsight never gets its point. The same happens when a user taps into the other group and a reading comes in straight afterwards.

There is a threading problem underneath as well. The task calls isFocused() on views from the timer's own thread, while Android views are meant to be used from the main thread. fouceTtype is a plain int written on one thread and read on another, with nothing that guarantees when the main thread sees the write. Shortening the period would narrow the window but fix neither of these, and it would wake the thread more often for nothing.

The second half of the problem is in how a reading is written. The handler sets name and code first and parses each coordinate inside the setText call that uses it. With the station focused, DATA,P9,CP,205.0,n/a,12.5 writes P9 and CP, then Double.parseDouble("n/a") throws. The catch prints the trace, and the station now reads P9 with the previous point's N, E and Z. Nothing on the screen says the two do not belong together, and someone could confirm it.

A short message is worse. DATA,P9,CP,205.0,98.0 splits into five parts, so values[5] does not exist. Name, code, N and E are already written by the time the ArrayIndexOutOfBoundsException is raised, and the catch only covers NumberFormatException. The exception leaves the handler, and Z still belongs to the old point. I treat both cases as one requirement with the focus issue: a reading lands whole, in the right point, or not at all.

For the focus I want the platform to tell me rather than ask it. One possibility is an OnFocusChangeListener on each of the ten fields, but setting that listener replaces whatever a view already has. These are custom widgets, and the auto-complete ones probably rely on focus for their own behaviour. A single global focus listener on the window's ViewTreeObserver sees every change without touching any widget's own listener, and it is called on the main thread as part of the focus change.

Another tempting option is to drop the stored value and look at getCurrentFocus() when a message arrives. That would lose something the present code deliberately has: when no field of either group is focused, the previous group is kept. If some other control on the screen takes the focus, a reading should still go to the last point the user worked in. So fouceTtype stays, with the same meaning of -1, 0 and 1, and only the way it is updated changes.

The new trackFocusGroup takes the focused view and walks up through its parents until it meets a field of one of the groups. The walk is there because the code selector is probably a compound widget, in which case the focus would sit on a child and a comparison with the selector alone could miss it. If it turns out to be a simple view, the first step of the walk matches and nothing is lost. A null focus, or one outside both groups, ends the loop without touching fouceTtype.

One gap needs care. A view can gain focus before the window is attached, for instance through focus restored with the saved state, and the observer is not told about that. I therefore also call trackFocusGroup(getCurrentFocus()) in onResume, which comes after state restoration. From then on, focus changes go through the listener. On a later resume the call simply confirms the current group or leaves the value alone.

With that in place the alternation no longer depends on timing. In the P7 and P8 example, edBacksign.requestFocus() reports the change before it returns, so fouceTtype is 1 by the time the handler finishes, and P8 goes to the backsight however soon it arrives. The timer, its field and its imports have no purpose any more. The onDestroy override existed only to cancel it, apart from the super call, so it can go too. The listener hangs on the activity's own view tree and goes away with it, so it needs no cleanup of its own.

In the handler I check that the split gives at least six parts, then parse N from index 4, E from index 3 and Z from index 5 into locals before any setText runs. For the n/a message the parse of N throws while every field is untouched, the existing catch prints the trace as before, and the station keeps its old name along with its old coordinates. The five-part message returns early. Focus does not move in either case, so the next good reading goes to the point that was waiting for it. Extra parts beyond the sixth are ignored, as they are now. A complete, valid message produces the same field texts as today.

Nothing changes for the screen's callers. The survey fragments open StationModifyActivity with an ordinary intent and no particular focus expectation, and that keeps working. The comments that speak of a timer, at the top of the class, on fouceTtype and in the handler, have to be brought in line, because they would otherwise describe a mechanism that is gone.

A test should first pin the alternation: focus the station, deliver two valid messages back to back without waiting, and expect one in each group. It should also check that focus on a control outside both groups keeps the last target, that focus on a child of the code selector counts for its group, and that nothing is written while fouceTtype is -1. For bad input, the n/a message and the five-part message should each leave all five fields of the focused group and the focus exactly as they were. Recreating the activity with a backsight field focused, then delivering a reading, would cover the call in onResume.

@@ -3,8 +3,9 @@
  * the horizontal distance and azimuth between them. On confirmation it sends the pair to the
  * instrument service, saves it and records it. Values start from SurveyPointInfoManager's current
  * station data. They can then be typed, chosen through auto-complete, picked from a point list
- * dialog, or filled from incoming measurement events. A timer tracks which of the two groups holds
- * focus, and onEventMainThread uses that to decide where a DATA record is written. Edits to N or E
+ * dialog, or filled from incoming measurement events. A focus listener tracks which of the two
+ * groups was focused last, and onEventMainThread uses that to decide where a DATA record is
+ * written. A record that is incomplete or has a bad number is not written at all. Edits to N or E
  * recompute distance and azimuth live, and the Set button copies the fields back into the point
  * objects before buildStation sends them and closes the screen.
  */
@@ -46,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StationModifyActivity extends DrawerToolBarActivity implements View.OnClickListener{
     CustomSkinAutoCompleteEditext edStation,edBacksign;
@@ -69,13 +68,10 @@
 
     /**
      * Group that receives measurement events: -1 until some field has been focused, 0 for station,
-     * 1 for backsight. It is written by the Timer thread and read in onEventMainThread.
+     * 1 for backsight. It is written by trackFocusGroup and read in onEventMainThread, both on the
+     * main thread.
      */
     private int fouceTtype = -1;
-    /**
-     * Created in initdata and cancelled in onDestroy, so its lifetime matches the activity's.
-     */
-    private Timer timer = null;
 
     @Override
     public int inflateLayout() {
@@ -116,42 +112,43 @@
         tvHD.setText(ControlGlobalConstant.showDistanceText(hd));
         tvAzimuth.setText(ControlGlobalConstant.showAngleText(backSignPoint.amuazimuth));
 
-        // Poll which group (station = 0, backsight = 1) has focus, so incoming measurement data goes there
-        timer = new Timer();
-        // Runs every 150 ms from the start, on the Timer's own thread. Backsight checks come after
-        // station checks, so they win if both report focus. When nothing is focused the previous
-        // value is kept rather than reset to -1.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                for (SkinCustomDistanceEditext editext : edContentStation) {
-                    if (editext.isFocused()) {
-                        fouceTtype = 0;
-                        break;
-                    }
-                }
-                if (edStation.isFocused()) {
-                    fouceTtype = 0;
-                }
-                if (codeStation.isFocused()) {
-                    fouceTtype = 0;
-                }
-
-                for (SkinCustomDistanceEditext editext : edContentBacksign) {
-                    if (editext.isFocused()) {
-                        fouceTtype = 1;
-                        break;
-                    }
-                }
-                if (edBacksign.isFocused()) {
-                    fouceTtype = 1;
-                }
-                if (codeBacksign.isFocused()) {
-                    fouceTtype = 1;
-                }
-
-            }
-        }, 0, 150);
+        // Follow the focus as it moves, so incoming measurement data goes to the focused group. One
+        // listener on the whole window leaves the focus listeners of the custom views alone. It
+        // belongs to this window's view tree and goes away with it.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> trackFocusGroup(newFocus));
+    }
+
+    /**
+     * Sets fouceTtype to the group (station = 0, backsight = 1) that contains the focused view. The
+     * parents are searched too, because the focus may sit on a child of a compound field. When the
+     * focus is outside both groups, or nothing is focused, the previous value is kept.
+     */
+    private void trackFocusGroup(View focused) {
+        View view = focused;
+        while (view != null) {
+            if (isGroupField(view, edStation, codeStation, edContentStation)) {
+                fouceTtype = 0;
+                return;
+            }
+            if (isGroupField(view, edBacksign, codeBacksign, edContentBacksign)) {
+                fouceTtype = 1;
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+    }
+
+    private boolean isGroupField(View view, View name, View code, View[] coordinates) {
+        if (view == name || view == code) {
+            return true;
+        }
+        for (View coordinate : coordinates) {
+            if (view == coordinate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initview(){
@@ -302,6 +299,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Focus given before the window is attached, such as focus restored with the saved state,
+        // is not reported to the focus listener, so it is picked up here.
+        trackFocusGroup(getCurrentFocus());
         // The callback is registered again on each resume and angle polling is started. onPause
         // stops polling, so readings arrive only while the screen is in front. The coordinate
         // callback is left empty.
@@ -326,15 +326,6 @@
         SurveyDataRefreshManager.getInstance(getApplicationContext()).stopGetAngle();
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A Timer keeps its thread running until cancelled, so without this the focus polling
-        // would continue after the activity is gone.
-        this.timer.cancel();
-        this.timer = null;
-    }
 
     private List<ContentValues> getAllCoordinatePoint() {
         // Local points come first, each tagged as a known point, followed by every point
@@ -514,25 +505,34 @@
         String msg = eventBus.getData();
         if (msg.startsWith("DATA")) {
             String[] values = msg.split(",");
+            // Name, code and all three coordinates must be present; a shorter reading is ignored.
+            if (values.length < 6) {
+                return;
+            }
             try {
+                // All numbers are parsed before any field is touched, so a reading with a bad
+                // number leaves the group as it was instead of mixing two points.
+                double pointN = Double.parseDouble(values[4]);
+                double pointE = Double.parseDouble(values[3]);
+                double pointZ = Double.parseDouble(values[5]);
                 // While fouceTtype is still -1 nothing is written. After one group is filled,
-                // focus moves to the other, so consecutive readings alternate between station and
-                // backsight once the timer notices the new focus. The setText calls also trigger
-                // the watchers, which refresh distance and azimuth.
+                // focus moves to the other and the focus listener updates fouceTtype at once, so
+                // consecutive readings alternate between station and backsight. The setText calls
+                // also trigger the watchers, which refresh distance and azimuth.
                 if (this.fouceTtype == 0) {
                     edStation.setText(values[1]);
                     codeStation.setCode(values[2]);
-                    edContentStation[0].setText(ControlGlobalConstant.showDistanceText(Double.parseDouble(values[4])));
-                    edContentStation[1].setText(ControlGlobalConstant.showDistanceText(Double.parseDouble(values[3])));
-                    edContentStation[2].setText(ControlGlobalConstant.showDistanceText(Double.parseDouble(values[5])));
+                    edContentStation[0].setText(ControlGlobalConstant.showDistanceText(pointN));
+                    edContentStation[1].setText(ControlGlobalConstant.showDistanceText(pointE));
+                    edContentStation[2].setText(ControlGlobalConstant.showDistanceText(pointZ));
                     edBacksign.requestFocus();
 
                 } else if (this.fouceTtype == 1) {
                     edBacksign.setText(values[1]);
                     codeBacksign.setCode(values[2]);
-                    edContentBacksign[0].setText(ControlGlobalConstant.showDistanceText(Double.parseDouble(values[4])));
-                    edContentBacksign[1].setText(ControlGlobalConstant.showDistanceText(Double.parseDouble(values[3])));
-                    edContentBacksign[2].setText(ControlGlobalConstant.showDistanceText(Double.parseDouble(values[5])));
+                    edContentBacksign[0].setText(ControlGlobalConstant.showDistanceText(pointN));
+                    edContentBacksign[1].setText(ControlGlobalConstant.showDistanceText(pointE));
+                    edContentBacksign[2].setText(ControlGlobalConstant.showDistanceText(pointZ));
                     edStation.requestFocus();
                 }
             } catch (NumberFormatException e) {
